Sticky section headers get a fresh random background color every time one is bound. Whenever a header is bound again, for example after the header decoration rebuilds its views, the same section can come back in a different color. The list looks unsteady, and users cannot link a color with a section. Each section should keep the color it was first given for as long as the adapter lives. Screens that prefer the old always-changing behaviour need a way to switch back to it, and the header text must not change.

Today `onBindHeaderViewHolder` works out the header label from the item at the given position. For an `AddonObject` it uses `getAddonType()`, and for anything else it casts to `AdObject` and uses `getAdCategory()`. It then sets the text to that label followed directly by `header_title`, and finally calls `setBackgroundColor(getRandomColor())`. `getRandomColor` builds a new `SecureRandom` on each call and returns an HSV color with a whole-number hue from 0 to 358, full saturation and value, and alpha 150. The existing comment already admits that a new color is drawn on every bind, so a section can change color when it scrolls back into view.

Nothing in the adapter remembers which color a section had. How often a rebind actually happens depends on how the sticky headers decoration caches its header views. I expect it binds again at least whenever its headers are invalidated. Any direct call to `onBindHeaderViewHolder` also gets a new tint, and a test does make such a call. So color stability currently rests on a caching detail outside this class. The fix belongs in the adapter, because the adapter is what picks the color.

I want the adapter to remember the first color it draws for a section and hand back that same color on every later bind. Randomness stays as the way to choose a section's first color. That keeps today's look, where every section gets some lively hue, and removes only the flicker. I considered computing the hue from the header instead, for example from its character code. Every run would then give identical colors, but that throws away the random look the code clearly chose. It would also tie the palette to letter codes, so neighbouring letters like 'M' and 'N' would come out with nearly the same hue. Remembering the first random draw has neither problem.

The color needs a key. The obvious choice is `getHeaderId(position)`, since the library uses that value to group rows. The catch is that `getHeaderId` calls `charAt(0)`, which throws `StringIndexOutOfBoundsException` for an empty type. `onBindHeaderViewHolder` on its own handles an empty type without trouble today and just shows `header_title`. Calling `getHeaderId` from the bind would add a new way for the bind to throw. So I key the stored colors by the label text that the bind has already computed into `header`. The header view for a section is bound with the item that begins that section, so within one section the key is the same every time. A `HashMap` also takes a null key. An addon whose type is null therefore still works, and it shows "null" plus the title exactly as it does now.

One difference from keying by header ID is worth stating. Two sections whose labels differ but whose IDs match would be stored separately. That only matters if such sections sit apart from each other in the list, because the library merges adjacent equal IDs into one header. Giving separate headers separate colors is what users would expect anyway.

The change is an option, not a forced switch. A boolean field defaults to stable colors, a public setter turns it on or off, and a getter reports the current state. When stable colors are off, the color helper goes straight to `getRandomColor()` and gives exactly today's per-bind behaviour. Turning the option off also clears the stored colors. Otherwise, turning it back on later would bring back colors from an earlier state, which is surprising. I use a setter instead of a new constructor parameter. The existing three-argument constructor is used as `new AddonMapsAdapter(items, activity, " Guide")`, and that must keep compiling and behaving the same. With a setter, a caller only has to do something if it wants the old behaviour back.

The bind changes in one place only: `getRandomColor()` becomes a lookup helper that takes the `header` label. Everything else stays as it is: the label is built the same way, the casts are the same, and `setText(header + header_title)` is unchanged. The header text callers see is exactly what they get today. The `getRandomColor` method stays as it is and its javadoc remains true, because it is still the single place where a hue is drawn.

I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The map is a final field created with the adapter. Its life therefore matches the adapter's data, which the constructor hands to the base adapter through `addAll` and never replaces. I don't need to clear it when the data changes, because this class has no such path.

Several comments need fixing. The comment above `setBackgroundColor` says a section can change color when it scrolls back into view, which is only true once stable colors are switched off, so I rewrite it. The javadoc on `onBindHeaderViewHolder` says the `header` field is only used within the call. That stays true, since the label becomes the lookup key within the same call, but I add a note that it also selects the stored color.

Here is an example. Take a list whose first item is an `AddonObject` of type "Maps", with a title of " Guide". Under the present code, binding the header for position 0 twice sets the text "Maps Guide" both times, and the backgrounds come from two separate draws out of 359 hues. With the new code and the default setting, the first bind draws a color, stores it under "Maps", and applies it. The second bind finds "Maps" in the map and applies the same integer. The text is still "Maps Guide" both times. After `setStableHeaderColors(false)`, the two binds again draw independently, just as before.

A second example is an ad row whose category is "Tools" sitting between addon sections. It gets its own stored color under "Tools". That color persists in the same way, and it does not depend on the colors chosen for the addon sections around it.

A test should bind the same header holder twice at one position and check that `itemView.getBackground()` reports the same color both times. It should then turn stable colors off, bind twice more, and check that the getter reports false. Random hues can match by chance, so the test should not assert that two colors differ. It should also confirm that the header text is still the type followed by " Guide", so the option is shown not to touch the label. The existing row and header-ID tests need no changes, because row binding and `getHeaderId` are left alone.

@@ -25,7 +25,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddonMapsAdapter extends AddonMapBaseAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,13 @@
     String header_title;
     private final Context mContext;
 
+    /**
+     * Colors already drawn for each header label, so a section keeps its tint when its header is
+     * bound again. Only used while stable header colors are enabled.
+     */
+    private final Map<String, Integer> mHeaderColors = new HashMap<>();
+    private boolean mStableHeaderColors = true;
+
     public AddonMapsAdapter( List<Object> data, Context context, String header_title)
     {
         this.mAddonsList = data;
@@ -51,6 +60,28 @@
         // methods resolves to the row bound at that position.
         addAll(mAddonsList);
 
+    }
+
+    /**
+     * When enabled (the default), each section keeps the first random color drawn for its header
+     * label for the life of this adapter. When disabled, a new color is drawn on every header
+     * bind. Disabling forgets the stored colors, so enabling again starts with fresh ones.
+     */
+    public void setStableHeaderColors(boolean stable)
+    {
+        mStableHeaderColors = stable;
+        if (!stable)
+        {
+            mHeaderColors.clear();
+        }
+    }
+
+    /**
+     * Reports whether sections keep their first header color across rebinds.
+     */
+    public boolean hasStableHeaderColors()
+    {
+        return mStableHeaderColors;
     }
 
     @Override
@@ -166,9 +197,9 @@
     }
 
     /**
-     * The stored header field is overwritten on each call and only used within it. The label is
-     * the full type or category with header_title appended directly, so header_title must supply
-     * any separating space.
+     * The stored header field is overwritten on each call and only used within it, both for the
+     * label and as the key of the section's stored color. The label is the full type or category
+     * with header_title appended directly, so header_title must supply any separating space.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -185,9 +216,25 @@
 
 
         textView.setText(header + header_title);
-        // A new color is drawn every time the header is bound, so the same section can change
-        // color when it scrolls back into view.
-        viewholder.itemView.setBackgroundColor(getRandomColor());
+        // With stable header colors on, a section keeps the color first drawn for its label. With
+        // them off, a new color is drawn every time the header is bound.
+        viewholder.itemView.setBackgroundColor(getHeaderColor(header));
+    }
+
+    /**
+     * Returns the background color for the header with the given label, drawing and remembering
+     * a random one the first time the label is seen while stable header colors are enabled.
+     */
+    private int getHeaderColor(String headerLabel) {
+        if (!mStableHeaderColors) {
+            return getRandomColor();
+        }
+        Integer color = mHeaderColors.get(headerLabel);
+        if (color == null) {
+            color = getRandomColor();
+            mHeaderColors.put(headerLabel, color);
+        }
+        return color;
     }
 
     /**
